The list adapter sizes each cover from the parent's width divided by the grid column count, minus twice the item padding. Before the list has been laid out, the parent reports a width of 0. The computed height then turns negative, or becomes 0 when there is no padding. That value is still written into the thumbnail's layout params, so early rows can get a hidden cover or one of odd height. A column count below one would divide by zero.

Covers should always get a sensible positive height, including on the first pass. A height that cannot be worked out should never be applied.

Today getView works out the cover height inline. It reads the grid_item_padding dimension and the library_grid_items integer. It sets columnWidth to parent.getWidth() / columns when a parent is given and leaves it at 0 otherwise. The height is then (columnWidth - 2 * padding) * 1.33, cast to int, and it is written into the thumbnail's layout params with no check at all.

The weak spot is the width. A ListView probably asks for rows during its first measure pass, before it has a frame of its own, and at that point getWidth() returns 0. The same happens when parent is null. Take a padding that resolves to 8 px and a width of 0. The height becomes (0 - 16) * 1.33 = -21.28, which the cast turns into -21. A layout height of -21 is neither a real size nor one of the framework's special values, so the image is measured by its own content. The rows bound on that pass come out with covers of a different size from the rest, which is exactly what the comment above the block says it prevents.

There are worse corners too. With a padding of 0 the height is 0, and the cover disappears. A result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. A column count of 0 in some resource qualifier would throw ArithmeticException from the division.

I want to move the height calculation into a private helper in this adapter, computeThumbnailHeight(parent). It treats a column count below one as a single column. It remembers the last positive width the parent reported in a new field, lastParentWidth. While the parent reports 0, or there is no parent, it uses that remembered width. On the very first pass, before any width is known, it falls back to the screen width from the resources' display metrics. getView then applies the result only when it is positive. Otherwise a fresh row keeps the height from the layout, and a recycled row keeps the height it already had.

I considered simply clamping the height to at least 0 in place, but that still yields a zero-height, invisible cover on the first pass. I also thought about subtracting the parent's left and right padding from its width. That would be more exact, but the point of this sizing is to match the grid adapter's covers. That adapter probably uses the bare parent width, so changing the base here would break the match. I keep parent.getWidth(), the integer division and the 1.33 factor exactly as they are. Any row bound with a known width therefore gets the same number as today.

Some examples with the same 8 px padding and 3 columns. A parent width of 1080 gives 360 per column and (360 - 16) * 1.33 = 457.52, so 457, both now and after the change. A parent still at width 0, with an earlier pass having seen 1080, now gets 457 instead of -21. On a first pass with nothing remembered, a 1080 px wide screen gives the same 457. A grid where twice the padding exceeds the column width still computes a negative value, but it is simply not applied.

The header comment describes how the cover height is sized, so it has to mention the fallback for an unknown width. The comment in getView also needs to say why a non-positive height is skipped. Nothing outside the class changes. The constructor keeps its signature, which the archive fragment calls with the activity, 0 and the product list, and no public or protected member is renamed.

A test should bind a row with a parent whose width is 0 and check that the thumbnail height is the screen-based value rather than negative. Another test should bind once with a known width and then again with width 0, and check that both rows get equal heights. A further test should check that with a width of 1080, 3 columns and 8 px padding the height stays 457. A resource with a column count of 0 should no longer throw.

@@ -3,7 +3,8 @@
  * recycled ProductItemView and its view holder when one is offered. Each row gets its product, a
  * cached thumbnail load with a fade-in, the title and the description. The cover height is sized
  * as if the list were split into the grid's column count, so covers here match those of the grid
- * adapter.
+ * adapter. While the parent has no width yet, the last known width or the screen width is used, and
+ * a cover height that does not come out positive is never applied.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -27,6 +28,8 @@
 public final class ProductListAdapter extends ArrayAdapter<ProductInfo> {
 
     private DisplayImageOptions imageOptions;
+    // Last width the parent reported after layout, used while it still reports 0.
+    private int lastParentWidth;
 
     public ProductListAdapter(Context context, int textViewResourceId, List<ProductInfo> objects) {
         // The list is handed to ArrayAdapter, so getItem and getCount read it directly.
@@ -83,19 +86,14 @@
         // Load the thumbnail
         ImageLoader.getInstance().displayImage(product.thumbnailUrl, itemHolder.thumbnailImage, imageOptions);
 
-        // Correct the size of the image view so all covers will look the same
-        float padding = getContext().getResources().getDimension(R.dimen.grid_item_padding);
-        int columns = getContext().getResources().getInteger(R.integer.library_grid_items);
-
-        int columnWidth = 0;
-        if (parent != null)
-            columnWidth = parent.getWidth() / columns;
-
-        int thumbnailHeight = (int) ((columnWidth * 1.0f - padding * 2.0f) * 1.33f);
-
-        ViewGroup.LayoutParams params = itemHolder.thumbnailImage.getLayoutParams();
-        params.height = thumbnailHeight;
-        itemHolder.thumbnailImage.setLayoutParams(params);
+        // Correct the size of the image view so all covers will look the same. A height that is
+        // not positive would hide the cover or be read as a special size, so it is never applied.
+        int thumbnailHeight = computeThumbnailHeight(parent);
+        if (thumbnailHeight > 0) {
+            ViewGroup.LayoutParams params = itemHolder.thumbnailImage.getLayoutParams();
+            params.height = thumbnailHeight;
+            itemHolder.thumbnailImage.setLayoutParams(params);
+        }
 
         itemHolder.titleLabel.setText(product.title);
         if (itemHolder.descriptionText != null) {
@@ -107,4 +105,27 @@
         itemView.refresh();
         return itemView;
     }
+
+    private int computeThumbnailHeight(ViewGroup parent) {
+        float padding = getContext().getResources().getDimension(R.dimen.grid_item_padding);
+        int columns = getContext().getResources().getInteger(R.integer.library_grid_items);
+        // A zero or negative column count would divide by zero, so treat it as a single column.
+        if (columns < 1)
+            columns = 1;
+
+        // Before the list has been laid out the parent reports a width of 0. Use the last known
+        // width, or the screen width on the very first pass, so early rows are not sized from nothing.
+        int parentWidth = 0;
+        if (parent != null)
+            parentWidth = parent.getWidth();
+        if (parentWidth > 0)
+            lastParentWidth = parentWidth;
+        else if (lastParentWidth > 0)
+            parentWidth = lastParentWidth;
+        else
+            parentWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
+        int columnWidth = parentWidth / columns;
+        return (int) ((columnWidth * 1.0f - padding * 2.0f) * 1.33f);
+    }
 }
